In the payment options list, the highlighted row stops matching the actual selection as soon as that selection changes. Tapping a saved card or Google Pay stores the new choice and notifies the listener, but the old row keeps its filled radio button and full opacity. The same mismatch appears after `setSelectedPaymentItem` and `clearInput`. Rows already on screen should always show the current selection, without the caller having to rebuild the list. Setting an empty selection must leave it empty and highlight nothing. Default selection while the list is built must stay as it is.

The selection lives in `selectedPaymentItem`, but the selected or unselected look of a row is computed in only two places: `bindCardItem` for saved cards and `updateGooglePayItem` for the Google Pay row. `bindCardItem` runs from `createCardItem`, when the row is created. The click handlers write the field and call the listener without restyling anything, and the comment on `onGooglePayClick` says so directly.

The result is easy to trace. Take an empty selection and two saved cards with ids "c1" and "c2", with no Google Pay row. Binding "c1" claims the selection, so "c1" gets the filled radio icon and alpha 1.0, and "c2" gets the empty radio icon and alpha 0.35. When the user taps "c2", `onCardClick` stores "c2" and the listener receives it, but "c1" still has alpha 1.0 and "c2" still has 0.35. The user sees one card highlighted while the other is the one that will be used.

Under the new code the same tap goes through `moveSelectionTo`, which stores the id and then redraws the Google Pay row and every saved card. "c1" drops to alpha 0.35 with the empty radio icon, and "c2" rises to 1.0 with the filled one. This happens before the listener runs, so a listener that reads the screen sees a consistent state. A listener that rebuilds the list itself is probably common today, and it still works, because the rebuild simply replaces rows that are already correct.

The cause is structural as well as a missing call. `cardItems` holds only `PaymentOptionView` objects, and a view alone does not say which card it stands for. A redraw needs the `cardId` to compare against the selection and the brand flags to pick the icon. I therefore keep each view together with its `CardForStorage` in a small private class, `CardItem`, and `cardItems` becomes a list of those. A parallel list of data would also work, but the two lists would have to be kept in step by hand.

The tempting shortcut is to call the existing binding functions again after every change. That is wrong, because both of them also claim an empty selection. If a caller passes `ItemId("")` to `setSelectedPaymentItem`, calling `updateGooglePayItem` again would immediately turn the empty id into "google_pay", and the caller would read back something it never set. Claiming is a step of building the list, whereas drawing must only read the selection.

So I separate the two concerns. `bindCardItem` keeps the claim and then calls `drawCardItem`, while `updateGooglePayItem` keeps its claim and then calls `drawGooglePayItem`. The drawing functions never write `selectedPaymentItem`. With two cards on screen and "c1" selected, `setSelectedPaymentItem(ItemId(""))` today leaves "c1" at alpha 1.0. With the new code both cards go to 0.35 and `getSelectedPaymentItem` still returns the empty id. The next card to be bound, or the next `updateGooglePayItem` call with a Google Pay item present, can claim it exactly as before.

Another option is a custom setter on the `selectedPaymentItem` property, so that every assignment triggers a redraw. I reject it for two reasons. The class already declares `setSelectedPaymentItem(item: ItemId)` as an override, and a non-default setter on the private property would produce a JVM method with the same signature, which Kotlin reports as a declaration clash. It would also fire during the claim inside the binding functions, where the row is about to be drawn anyway. A named private function keeps the two claiming assignments plain and makes the others explicit.

The places that must use it are the handlers for Google Pay, saved cards, add card, add Sber and add SBP, plus `setSelectedPaymentItem` and `clearInput`. The three add handlers matter too: selecting "add_card" means that no saved card is chosen any more, so a previously highlighted card has to dim. The add rows themselves have no selected look in the code I am touching, and I do not invent one. The error branch in those handlers does not change the selection, so it needs no redraw.

`clearInput` deserves a separate word. It sets the selection to "update" and appends a placeholder row. Until now a highlighted card stayed highlighted beside that placeholder, although its id no longer matched. It now dims with the others, which is visible to a caller and follows from the rule that the rows show the real selection.

`drawCardItem` should reproduce the present look exactly, so I carry over each distinction. The brand flags are tested in the same order, and the generic bank card icon still comes from `BitmapUtils.loadDrawable` when it is selected, whereas the branded icons come from `ContextCompat.getDrawable`. Unselected icons all use the same tinted loader, so one `when` that yields the resource id replaces five near-identical branches. An SBP entry still gets its formatted title and skips `setActiveTitle`. Setting that title repeatedly is harmless, because it is always formatted from `data.number` and never from the text already shown.

The old guard on `cardItems.isNotEmpty()` can go. Its own comment explains that it is always true when the call comes from `createCardItem`, since the row joins the list first. The row still joins `cardItems` before it is bound, but nothing depends on that order any more, so the comment about satisfying the check has to change as well.

Rows that have left the layout need some thought, because a redraw walks over `cardItems`. The existing comment says that `addCards` clears that list, and nothing else does, so a `showPaymentDialog` call that does not reach `addCards` would leave detached cards in it, and every tap that moves the selection would restyle them for nothing. I clear the list next to `removeAllViews`. I deliberately do not reset `googlePayItem` there: a detached Google Pay view may be redrawn, which is cheap and changes no state, whereas nulling the field would alter when the public `updateGooglePayItem` claims an empty selection.

Loading drawables again on each selection change costs a little, but it happens once per tap and for a list that is probably short. One point still has to be checked: whether `BitmapUtils.loadTintedDrawable` tints its own copy of the drawable. If it does not, a tint could leak into a coloured icon of the same brand. That risk already exists today when two cards of one brand sit in the same list, so the redraw does not introduce it.

A test should build a list with two cards, click the second, and check the alphas of both rows as well as the id passed to the listener. It should do the same for Google Pay against a card, and check that an add-card tap with payment enabled leaves every saved card at 0.35. It should also set an empty selection and confirm that the getter still returns an empty id with no row highlighted. Finally, a tap while `listElementClickable` is false should change neither the selection nor any row.

@@ -70,10 +70,17 @@
     private var addSberItem: PaymentOptionView? = null
     private var addSbpItem: PaymentOptionView? = null
     /**
-     * Holds the saved-card views in creation order. addCards clears it, but the views themselves
-     * leave the layout only through removeAllViews.
-     */
-    private val cardItems: MutableList<PaymentOptionView> = ArrayList<PaymentOptionView>()
+     * Holds the saved-card rows in creation order, so that they can be redrawn when the selection
+     * changes. showPaymentDialog and addCards clear it, but the views themselves leave the layout
+     * only through removeAllViews.
+     */
+    private val cardItems: MutableList<CardItem> = ArrayList<CardItem>()
+
+    /**
+     * One saved-card row together with the card it shows. The view alone does not tell which card
+     * it stands for.
+     */
+    private class CardItem(val view: PaymentOptionView, val data: CardForStorage)
 
     /**
      * Gates every list click handler. Setting it to false ignores taps but leaves each item's look
@@ -104,8 +111,23 @@
 
     override fun getSelectedPaymentItem(): ItemId = selectedPaymentItem
 
+    /**
+     * Also redraws the rows on screen. An empty item stays empty and leaves every row unselected
+     * until the next item is bound.
+     */
     override fun setSelectedPaymentItem(item: ItemId) {
+        moveSelectionTo(item)
+    }
+
+    /**
+     * Stores the new selection and redraws the Google Pay item and the saved cards to match it.
+     * It only draws, so unlike updateGooglePayItem and bindCardItem it never claims an empty
+     * selection.
+     */
+    private fun moveSelectionTo(item: ItemId) {
         selectedPaymentItem = item
+        drawGooglePayItem()
+        cardItems.forEach { drawCardItem(it) }
     }
 
     // Alpha of the selected and of the unselected payment items
@@ -191,13 +213,13 @@
 
     /**
      * Appends a placeholder "updating cards" item that shows a progress indicator. The existing
-     * items are kept. It sets the selection to "update", so no card or Google Pay item matches it
-     * when they are next bound.
+     * items are kept. It moves the selection to "update", which matches no card or Google Pay
+     * item, so all of them are redrawn as unselected.
      */
     override fun clearInput () {
         with(PaymentOptionView(context)) {
             updatingItem = this
-            selectedPaymentItem = ItemId("update")
+            moveSelectionTo(ItemId("update"))
             setImage(
                 BitmapUtils.loadTintedDrawable(
                     this.context,
@@ -279,6 +301,8 @@
     ) {
         // Detaches every previous item, including any placeholder added by clearInput.
         cardsContainerLayout.removeAllViews()
+        // Detached card rows must not be redrawn by later selection changes.
+        cardItems.clear()
         if (enabled) {
             if (googlePayItemIsVisible) {
                 addGooglePayItem(listener, googlePayCommission)
@@ -534,97 +558,86 @@
     }
 
     /**
-     * Styles one saved card from its data. An empty selection is first claimed by this card. The
-     * icon is chosen by the first matching flag in this order: Visa, MasterCard, SberPay, SBP, and
-     * otherwise a generic bank card. It is shown in colour when the card is selected and tinted
-     * when it is not. For example, with an empty selection and two cards, the first card becomes
-     * selected at alpha 1.0 and the second gets alpha 0.35.
-     */
-    private fun bindCardItem(cardItem: PaymentOptionView, data: CardForStorage) {
-        // This is true whenever the call comes from createCardItem, which adds the view to
-        // cardItems before binding it.
-        if (cardItems.isNotEmpty()) {
-            if (selectedPaymentItem.itemId == "") {
-                selectedPaymentItem = ItemId(data.cardId)
-            }
-            val isSelected = selectedPaymentItem.itemId == data.cardId
-            var icon: Drawable? = null
-            if (data.isBrandVisa) {
-                icon = if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_visa) else BitmapUtils.loadTintedDrawable(
-                        context,
-                        R.drawable.ic_visa,
-                        R.color.icon_disabled_color
-                )
-            } else if (data.isBrandMasterCard) {
-                icon = if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_mastercard) else BitmapUtils.loadTintedDrawable(
-                        context,
-                        R.drawable.ic_mastercard,
-                        R.color.icon_disabled_color
-                )
-            } else if (data.isSberPayCard) {
-                icon = if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_sberpay_logo_04) else BitmapUtils.loadTintedDrawable(
-                        context,
-                        R.drawable.ic_sberpay_logo_04,
-                        R.color.icon_disabled_color
-                )
-            } else if (data.isSbp) {
-                icon = if (isSelected) ContextCompat.getDrawable(context, R.drawable.ic_sbp) else BitmapUtils.loadTintedDrawable(
-                        context,
-                        R.drawable.ic_sbp,
-                        R.color.icon_disabled_color
-                )
-            } else {
-                icon = if (isSelected) BitmapUtils.loadDrawable(
-                        context,
-                        R.drawable.ic_bank_card
-                ) else BitmapUtils.loadTintedDrawable(
-                        context,
-                        R.drawable.ic_bank_card,
-                        R.color.icon_disabled_color
-                )
-            }
-            cardItem.setImage(icon, false, false)
-            // An SBP entry replaces the card-number title set by createCardItem with a formatted,
-            // trimmed SBP title and skips setActiveTitle. Other cards keep their number and only
-            // switch the active-title styling.
-            if (data.isSbp) {
-                val sbpMsg: String =
-                    context.getString(R.string.sbp_payment_option_title)
-                        .format(data.number)
-                        .trim()
-                cardItem.setTitle(sbpMsg)
-            } else {
-                cardItem.setActiveTitle(isSelected)
-            }
-            // A filled radio icon marks the selected card and an empty one marks the rest.
-            cardItem.setCheckIcon(
-                    if (isSelected) BitmapUtils.loadIcon(
-                        context,
-                        R.drawable.icon_radio_button_active
-                    ) else ContextCompat.getDrawable(
-                            context, R.drawable.icon_radio_button_inactive_empty
-                    )
+     * Lets a newly created card claim an empty selection and then draws it. For example, with an
+     * empty selection and two cards, the first card becomes selected at alpha 1.0 and the second
+     * gets alpha 0.35.
+     */
+    private fun bindCardItem(item: CardItem) {
+        if (selectedPaymentItem.itemId == "") {
+            selectedPaymentItem = ItemId(item.data.cardId)
+        }
+        drawCardItem(item)
+    }
+
+    /**
+     * Styles one saved card as selected or unselected. It reads the selection but never changes
+     * it, so it can run again at any time.
+     */
+    private fun drawCardItem(item: CardItem) {
+        val cardItem = item.view
+        val data = item.data
+        val isSelected = selectedPaymentItem.itemId == data.cardId
+        cardItem.setImage(loadCardIcon(data, isSelected), false, false)
+        // An SBP entry replaces the card-number title set by createCardItem with a formatted,
+        // trimmed SBP title and skips setActiveTitle. Other cards keep their number and only
+        // switch the active-title styling.
+        if (data.isSbp) {
+            val sbpMsg: String =
+                context.getString(R.string.sbp_payment_option_title)
+                    .format(data.number)
+                    .trim()
+            cardItem.setTitle(sbpMsg)
+        } else {
+            cardItem.setActiveTitle(isSelected)
+        }
+        // A filled radio icon marks the selected card and an empty one marks the rest.
+        cardItem.setCheckIcon(
+            if (isSelected) BitmapUtils.loadIcon(
+                context,
+                R.drawable.icon_radio_button_active
+            ) else ContextCompat.getDrawable(
+                context,
+                R.drawable.icon_radio_button_inactive_empty
             )
-            cardItem.alpha = if (isSelected) activeAlpha else inactiveAlpha
-        }
-    }
-
-    /**
-     * Records "google_pay" and notifies the caller. No item is restyled here. The look changes
-     * only when items are bound again.
+        )
+        cardItem.alpha = if (isSelected) activeAlpha else inactiveAlpha
+    }
+
+    /**
+     * Chooses the icon by the first matching flag, with a generic bank card as the fallback. It is
+     * in colour for the selected card and tinted for the others.
+     */
+    private fun loadCardIcon(data: CardForStorage, isSelected: Boolean): Drawable? {
+        val iconId = when {
+            data.isBrandVisa -> R.drawable.ic_visa
+            data.isBrandMasterCard -> R.drawable.ic_mastercard
+            data.isSberPayCard -> R.drawable.ic_sberpay_logo_04
+            data.isSbp -> R.drawable.ic_sbp
+            else -> R.drawable.ic_bank_card
+        }
+        return if (!isSelected) {
+            BitmapUtils.loadTintedDrawable(context, iconId, R.color.icon_disabled_color)
+        } else if (iconId == R.drawable.ic_bank_card) {
+            BitmapUtils.loadDrawable(context, iconId)
+        } else {
+            ContextCompat.getDrawable(context, iconId)
+        }
+    }
+
+    /**
+     * Moves the selection to "google_pay", which redraws the rows, and then notifies the caller.
      */
     private fun onGooglePayClick (onItemClick: (ItemId) -> Unit, view: View) {
         if (listElementClickable) {
-            selectedPaymentItem = (ItemId("google_pay"))
+            moveSelectionTo(ItemId("google_pay"))
             onItemClick(selectedPaymentItem)
         }
     }
 
     /**
      * Builds one saved-card row. The commission comment appears only for a non-null, non-empty
-     * value other than the exact string "0", so "0.00" would still be shown. The row is added to
-     * cardItems and to the layout before bindCardItem runs, which satisfies bindCardItem's
-     * non-empty check.
+     * value other than the exact string "0", so "0.00" would still be shown. The row is kept in
+     * cardItems with its data, so that moveSelectionTo can redraw it later.
      */
     private fun createCardItem(onItemClick: (ItemId) -> Unit, data: CardForStorage, commission: String?) {
         with(PaymentOptionView(context)) {
@@ -640,9 +653,10 @@
                 )
             }
             setRemoveCardImageVisibility(false)
-            cardItems.add(this)
+            val cardItem = CardItem(view, data)
+            cardItems.add(cardItem)
             cardsContainerLayout.addView(this)
-            bindCardItem(view, data)
+            bindCardItem(cardItem)
         }
     }
 
@@ -654,7 +668,7 @@
     private fun onAddCardClick (paymentEnabled: Boolean, onItemClick: (ItemId) -> Unit, handleError: () -> Unit, view: View) {
         if (listElementClickable) {
             if (paymentEnabled) {
-                selectedPaymentItem = (ItemId("add_card"))
+                moveSelectionTo(ItemId("add_card"))
                 onItemClick(selectedPaymentItem)
             } else {
                 invokeErrorHandler(handleError)
@@ -663,12 +677,11 @@
     }
 
     /**
-     * Selects the tapped card by its cardId and notifies the caller. The rows are not re-bound
-     * here.
+     * Selects the tapped card by its cardId, which redraws the rows, and then notifies the caller.
      */
     private fun onCardClick (data: CardForStorage, onItemClick: (ItemId) -> Unit, view: View) {
         if (listElementClickable) {
-            selectedPaymentItem = (ItemId(data.cardId))
+            moveSelectionTo(ItemId(data.cardId))
             onItemClick(selectedPaymentItem)
         }
     }
@@ -679,7 +692,7 @@
     private fun onAddSberClick (paymentEnabled: Boolean, onItemClick: (ItemId) -> Unit, handleError: () -> Unit, view: View) {
         if (listElementClickable) {
             if (paymentEnabled) {
-                selectedPaymentItem = (ItemId("add_sber"))
+                moveSelectionTo(ItemId("add_sber"))
                 onItemClick(selectedPaymentItem)
             } else {
                 invokeErrorHandler(handleError)
@@ -693,7 +706,7 @@
     private fun onAddSbpClick (paymentEnabled: Boolean, onItemClick: (ItemId) -> Unit, handleError: () -> Unit, view: View) {
         if (listElementClickable) {
             if (paymentEnabled) {
-                selectedPaymentItem  = (ItemId("add_sbp"))
+                moveSelectionTo(ItemId("add_sbp"))
                 onItemClick(selectedPaymentItem)
             } else {
                 invokeErrorHandler(handleError)
@@ -775,14 +788,23 @@
     // endregion
 
     fun updateGooglePayItem() {
-        // Claims an empty selection for Google Pay, then draws it as selected (active title,
-        // filled radio, plain mark, full alpha) or unselected (empty radio, tinted mark on a white
-        // background, 35% alpha).
-        val googlePayItem = googlePayItem
+        // Claims an empty selection for Google Pay, then draws the item.
         if (googlePayItem != null) {
             if (selectedPaymentItem.itemId == "") {
                 selectedPaymentItem = ItemId("google_pay")
             }
+            drawGooglePayItem()
+        }
+    }
+
+    /**
+     * Draws Google Pay as selected (active title, filled radio, plain mark, full alpha) or
+     * unselected (empty radio, tinted mark on a white background, 35% alpha). It never changes the
+     * selection and does nothing while there is no Google Pay item.
+     */
+    private fun drawGooglePayItem() {
+        val googlePayItem = googlePayItem
+        if (googlePayItem != null) {
             val isSelected = selectedPaymentItem.itemId == "google_pay"
             googlePayItem.setActiveTitle(isSelected)
             googlePayItem.setCheckIcon(
